The client types can be looked up from text only by their full stored names, such as "ClientTypeAndroid". A plain label like "android" gives null, and a type offers no such label of its own to print. Anyone who takes a platform from a setting or a command line has to know the long form or keep a separate mapping that can drift from this class. Let each type carry a plain label matching its field name, readable from the type, and let a type be found from that label whatever its letter case. Existing codes, names and lookups must behave as they do today.

Each of the five client types is built from an index, an int code and one string such as "ClientTypeIos" or "ClientTypeWinPhone". That string is the only text an instance holds, and the comment on fromName says the argument must match it exactly. The same comment admits the gap directly: a field name such as "android" returns null. So the class knows these platforms by short identifiers in its source, yet nothing at run time can say or accept them.

The need shows as soon as a platform is chosen by a person instead of arriving as a code. Someone filling in a setting writes android or iOS, not ClientTypeAndroid. Today the caller must either demand the long form or build a small table of its own from label to instance. Such a table repeats knowledge that belongs here, and nothing makes it follow when this class changes.

The smallest honest answer is a second string per instance. I add a shortName field, pass it as a fourth constructor argument, and give each type the label that equals its field name: ios, android, winPhone, pc and web. The constructor is private, so widening its parameter list cannot reach any caller. The index and code arguments and the long names keep their present values, and the constructor still puts the instance into the all array as its last step.

I consider loosening fromName so that it takes both forms, and decide against it. Its documented contract is an exact match with null for everything else, and the header describes it as mapping wire values. A caller may well rely on "android" being refused there, for example to reject malformed input. Quietly accepting more would change results nobody asked to change. A separate method, fromShortName, keeps the strict lookup strict and makes the choice visible where it is called.

Deriving the label from the existing name is the other tempting route, since every long name starts with ClientType. Cutting that prefix gives "Ios" and "WinPhone", which do not match the field names, so I would need a further step to lower the first letter. It also ties the label to a naming habit that no code enforces. Five literals beside the instances are easier to read, and whoever adds a platform has to supply one because the constructor demands it.

Letter case deserves some care. People write iOS, IOS, Android and WinPhone freely, and rejecting those would make the new lookup nearly as awkward as the old one. I compare with equalsIgnoreCase instead of lowering both sides first. Plain toLowerCase follows the default locale, and under a Turkish one "IOS" turns into a word with a dotless i that no longer equals "ios". The comparison I use does not consult the locale. The five labels differ by more than case, so ignoring it cannot make two types collide.

Take "winphone" as an input. Under the present lines the only text lookup is fromName, which wants "ClientTypeWinPhone" exactly, so the result is null. With the new method the scan reaches the instance whose shortName is "winPhone", the comparison ignores case, and winPhone comes back with code 300. Going the other way, getShortName on that instance gives "winPhone", where today the caller can obtain only 300 or the long name.

Misses stay plain. fromShortName("ClientTypePc") returns null, because the long form is not a short name and I do not want the two vocabularies to blur. A null argument also ends in null, since equalsIgnoreCase answers false for it. An empty string or a label with a space around it matches nothing; trimming belongs to whoever reads the setting. I end the scan with the same assertionsDisabled check and null return that the class's other lookups probably use, so a caller can treat a miss alike everywhere.

Some comments need to follow. The header says each platform carries an int code and a name, which is no longer the full account, so it gains the short name and a word on what the new lookup is for. The comment on fromName stays true as it stands, but a reader who learns there that "android" returns null is precisely the one who wants the other method, so I point to it. The new field's comment states that the label equals the field name, which is the rule for any future type.

A test should pin down the round trip for all five types: fromShortName applied to getShortName returns the same instance. It should check mixed case with "IOS" and "winphone", ideally once with a Turkish default locale. It should check that null, an empty string and "ClientTypeWeb" give null from the new lookup. Finally, it should confirm that fromName("android") is still null while fromName("ClientTypeAndroid") still finds android, because leaving the strict path alone is half of the point.

@@ -1,7 +1,8 @@
 /*
- * Hand-built enum of five client platforms, each carrying an int code and a name. Instances
- * register themselves in a private array during class initialization. fromCode and fromName scan
- * that array to map wire values back to instances.
+ * Hand-built enum of five client platforms, each carrying an int code, a name and a short name.
+ * Instances register themselves in a private array during class initialization. fromCode and
+ * fromName scan that array to map wire values back to instances; fromShortName scans it for the
+ * plain labels that people write in settings.
  */
 package com.calnorel.wup.nimobase;
 
@@ -47,29 +48,34 @@
     /**
       * ios
       */
-    static public final EClientType ios = new EClientType(0, 100, "ClientTypeIos");
+    static public final EClientType ios = new EClientType(0, 100, "ClientTypeIos", "ios");
 
     /**
       * Android
       */
-    static public final EClientType android = new EClientType(1, 200, "ClientTypeAndroid");
+    static public final EClientType android = new EClientType(1, 200, "ClientTypeAndroid", "android");
 
     /**
       * WinPhone
       */
-    static public final EClientType winPhone = new EClientType(2, 300, "ClientTypeWinPhone");
+    static public final EClientType winPhone = new EClientType(2, 300, "ClientTypeWinPhone", "winPhone");
 
     /**
       * Pc
       */
-    static public final EClientType pc = new EClientType(3, 400, "ClientTypePc");
+    static public final EClientType pc = new EClientType(3, 400, "ClientTypePc", "pc");
 
     /**
       * Web
       */
-    static public final EClientType web = new EClientType(4, 500, "ClientTypeWeb");
+    static public final EClientType web = new EClientType(4, 500, "ClientTypeWeb", "web");
 
     private String name = new String();
+
+    /**
+     * Plain label for settings and command lines, equal to the field name of the instance.
+     */
+    private String shortName = new String();
 
     private int code;
 
@@ -77,9 +83,10 @@
      * Codes step by 100 while slots step by 1, so code = (slot + 1) * 100: slot 3 gives 400 for
      * pc.
      */
-    private EClientType(int index, int code, String name)
+    private EClientType(int index, int code, String name, String shortName)
     {
         this.name = name;
+        this.shortName = shortName;
         this.code = code;
         all[index] = this;
     }
@@ -103,7 +110,7 @@
 
     /**
      * The argument must match the stored string exactly, for example "ClientTypeAndroid"; a field
-     * name such as "android" returns null.
+     * name such as "android" returns null. Use fromShortName to look those up.
      */
     static public EClientType fromName(String name)
     {
@@ -118,9 +125,35 @@
         return null;
     }
 
+    /**
+     * Finds a type by its short name, ignoring letter case: "android", "Android" and "ANDROID" all
+     * return android. The long form such as "ClientTypeAndroid" is not a short name and returns
+     * null, as does any other unknown text. The comparison does not depend on the default locale.
+     */
+    static public EClientType fromShortName(String shortName)
+    {
+        for(int i = 0; i < all.length; ++i)
+        {
+            if (all[i].getShortName().equalsIgnoreCase(shortName))
+            {
+                return all[i];
+            }
+        }
+        if (!assertionsDisabled) throw new AssertionError();
+        return null;
+    }
+
     public int getCode()
     {
         return code;
+    }
+
+    /**
+     * The label that fromShortName accepts, for example "winPhone".
+     */
+    public String getShortName()
+    {
+        return shortName;
     }
 
     @Override
